When an anchor is followed on another page, the followed-anchors page only updates rows it already has, so a newly followed anchor stays missing until the user pulls to refresh. The page should pick it up by itself, so the list matches what the user follows.

The observer on `event_FocusAnchorFragment_anchor_focus_change` walks `items`, and for each row whose id equals `change.id` it sets `focusFlag` and calls `notifyItemChanged`. That is enough for an anchor that already has a row. An anchor that was not in the list when it was loaded has no row to match, so the event has no effect. This is also the typical case for a new follow, because this page lists followed anchors.

I considered inserting a row directly, but the observer only reads a `focus` flag and an `id` from `change`, and that is not enough to build an `AnchorBean` for display. The fragment already has `getData()`, and the list result replaces the items and switches between the list and the empty view. Calling `getData()` therefore also covers a page that starts out empty. I only want it when no row matched and `change.focus` is true: an unfollow of an unknown anchor leaves nothing to show, and a matched row is already handled in place without a request.

Take `items` with ids 1 and 2. An event with `focus` true and id 7 matches nothing today, and the list stays at two rows. With the change, `found` stays false and the list is loaded again, so anchor 7 appears if the server already counts it as followed. An event with `focus` false and id 2 still flips that row's flag and triggers no load, and `focus` false with id 7 still does nothing.

A reload takes the server's current list, so a row that was unfollowed but still displayed will probably disappear at that point, just as it would after a manual refresh. Several unknown follows in a row cause one load each, which I accept because follows are single taps. It still has to be checked that the sender posts the event only after the follow has succeeded. A test should pin down that a load happens for an unknown followed id, and that none happens for a known id or for an unknown unfollowed one.

@@ -4,7 +4,8 @@
  * result replaces the items and switches between the list and the empty view. The follow and
  * unfollow results each flip one item's flag, found by the position sent with the request, and
  * announce the change on several LiveEventBus keys. Changes made elsewhere arrive on another bus
- * key and are matched by anchor id.
+ * key and are matched by anchor id; a follow of an anchor that has no row yet loads the list
+ * again.
  */
 package com.dalnetra.module_skill.ui.fragment
 
@@ -81,13 +82,20 @@
             FocusRefreshData::class.java
         ).observe(this, object : Observer<FocusRefreshData> {
             override fun onChanged(change: FocusRefreshData) {
-                // Matches on id rather than position, so every row with that id is updated; if no
-                // row matches, nothing is redrawn.
+                // Matches on id rather than position, so every row with that id is updated.
+                var found = false
                 items.forEachIndexed { index, anchorBean ->
                     if (anchorBean.id == change.id) {
+                        found = true
                         anchorBean.focusFlag = change.focus
                         adapter.notifyItemChanged(index)
                     }
+                }
+
+                // The event carries too little to build a row, so a newly followed anchor is
+                // fetched with the whole list. An unfollow without a matching row needs nothing.
+                if (!found && change.focus) {
+                    getData()
                 }
             }
         })
